When the transformer's URI resolver is a source node, a redirect to a name without a scheme, such as out/a.xml, always lands in the source tree. A stylesheet has no way to send a relative name to the parent's ordinary file output. Let a redirect element say target="file" for that. Without the attribute, or with it empty, nothing changes. Any other value on such a name should fail clearly, so a typo does not write to the wrong place.

Where a redirect goes is decided today by two things only: whether the resolver is an ISrcNode, and what the name looks like. Inside the resolver check, a name with no colon or one starting with "intern:/" is looked up from the node, and anything else goes to the parent's handling. The stylesheet author can therefore influence the destination only through the spelling of the name.

That is enough for an absolute target, because "file:/tmp/a.xml" contains a colon and lacks the "intern:/" prefix. It fails for a relative one: "out/a.xml" has no colon, so it is always taken as a source path, and adding a scheme means giving up the relative form. The wish to write to a file has to come from somewhere other than the name, and the redirect element is the natural place, since makeOutputStream already receives both elem and context.

I read a target attribute through elem.getAttribute with the context node and the transformer. That should evaluate it as an attribute value template, so target="{$where}" can be computed per run; I want a test to confirm it. The alternative is a new pseudo-scheme in the name, but the parent would then receive a name it probably does not understand, and I would have to strip the prefix first. A setter on the class is no better, because it would apply to every redirect in a stylesheet rather than one.

The attribute matters only for names with no colon. If someone combines target="file" with "intern:/a.xml", the name states its destination explicitly, and handing it to the file handling would probably produce an odd path or an error, so the scheme keeps winning. A null or empty value means the present rule, which also suits a template that evaluates to nothing. Any other value, say "flie", raises a TransformerException naming the attribute and the value. The check sits in the condition, ahead of the try, so that exception reaches the caller as it is and is not wrapped by TunneledException. The one thing an existing stylesheet could notice is a stray non-empty target attribute on such a name, which would now go to the parent's handling if the value is "file" and be refused otherwise.

With a source node as resolver, "out/a.xml" goes to findContentByPath under the present lines whatever the element carries. Under the new lines it still does so without the attribute, while with target="file" the condition is false and the name takes the same way as "file:/tmp/a.xml" does. "intern:/a.xml" is resolved from the node in both versions, with or without the attribute. When the resolver is not a source node, the attribute is never evaluated here, so those transformations are untouched.

Tests should pin down a relative name with no attribute, with an empty one, with "file" and with an unknown value, plus "intern:/a.xml" together with target="file". The comment at the top of the file and the one above the condition both describe the rule by name alone, so they need to mention the attribute too.

@@ -1,7 +1,8 @@
 /*
  * Redirects output from the Redirect extension into a source content when the transformer's URI
  * resolver is also an ISrcNode. Names with no scheme, or names under "intern:/", are resolved from
- * that node. Other names fall back to the parent's file handling.
+ * that node. Other names fall back to the parent's file handling, and so does a name with no scheme
+ * when the redirect element carries target="file".
  */
 package com.velvevo.src.helpers.util.xml;
 
@@ -24,15 +25,35 @@
 import javax.xml.transform.URIResolver;
 
 public class RedirectToSrc extends Redirect{
+  private static final String ATTR_TARGET = "target";
+  private static final String TARGET_FILE = "file";
+
+  /**
+   * Tells whether the redirect element asks for the parent's file handling with target="file".
+   * Without the attribute, or with an empty value, the name alone decides.
+   */
+  private static boolean isFileForced(XSLProcessorContext context, ElemExtensionCall elem) throws TransformerException{
+    String vTarget = elem.getAttribute(ATTR_TARGET, context.getContextNode(), context.getTransformer());
+    if (vTarget == null || vTarget.length() == 0){
+      return false;
+    }
+    if (TARGET_FILE.equals(vTarget)){
+      return true;
+    }
+    throw new TransformerException("Unsupported value '" + vTarget + "' of redirect attribute '" + ATTR_TARGET
+        + "', expected '" + TARGET_FILE + "'");
+  }
+
   @Override
   protected OutputStream makeOutputStream(XSLProcessorContext context, ElemExtensionCall elem, String fileName
       , boolean shouldPutInTable, boolean mkdirs) throws MalformedURLException, FileNotFoundException, IOException, TransformerException{
     TransformerImpl vTransformer = context.getTransformer();
     URIResolver vResolver = vTransformer.getURIResolver();
     if (vResolver != null && (vResolver instanceof ISrcNode)){
-      // A name with no colon, such as "out/a.xml", takes this branch. "file:/tmp/a.xml" contains
-      // ':' and lacks the "intern:/" prefix, so it goes to super instead.
-      if ((fileName.indexOf(':') < 0) || fileName.startsWith("intern:/")){
+      // A name with no colon, such as "out/a.xml", takes this branch unless the element carries
+      // target="file". "file:/tmp/a.xml" contains ':' and lacks the "intern:/" prefix, so it goes
+      // to super instead. An explicit "intern:/" wins over the attribute.
+      if ((fileName.indexOf(':') < 0 && !isFileForced(context, elem)) || fileName.startsWith("intern:/")){
         try {
           ISrcNode vFrom = (ISrcNode)vResolver;
           ISrcContent vTo = SrcFeaturePaths.findContentByPath(vFrom, SrcFeaturePaths.getPathFromXmlSystemId(fileName), vFrom.getContentStatus() == 1);
